When the subscription library hands back no result for a month cancel, cpCancel simply asks again, at once and without end. The progress dialog stays up, and closing it does not stop the requests. Closing it also keeps the dialog from showing for later calls.

Please make cancelling finish: at most three tries in all, with widening pauses between them and the dialog saying which try is coming. If the user closes the dialog, no further try should start. Whenever it gives up, tell the user in a toast; the caller's Handler still gets nothing then. Real results must be forwarded as today.

The trouble sits in the null branch of the callback inside cpCancel. It calls cpCancel again with the same context and handler, so every missing result starts the whole operation afresh on another new thread. Nothing counts the rounds and nothing waits between them. If the library keeps answering null, the code keeps asking for as long as the process lives.

What the user sees is a dialog that never goes away. The branch sends no hide message, and the repeated showProgressBar call does nothing because a dialog already exists. The text never changes either, so a request in its tenth round looks the same as one that has just begun. The only sign of trouble is a log line.

The dialog is cancelable, so the user can press back, but that only removes the window. No listener is attached, so nothing tells the loop to stop, and mProgress goes on pointing at the closed dialog. That breaks the field's own comment, which says null means no dialog is showing. It also has a second effect: showProgressBar creates a dialog only when mProgress is null, so a later call shows none until some hide message clears the field.

I want the retry to stay, because a null result may well be a passing failure and the present code clearly means to survive it. Dropping it and closing the dialog on the first null would be much shorter, but a cancel that succeeds today on the second round would then fail. A fixed ceiling of three attempts keeps that benefit and guarantees an end.

The split I have in mind leaves cpCancel as the entry that shows the dialog and starts attempt 1. One private method makes a single library call, and another decides what follows a null. The attempt number travels as a parameter, so two cancels running at once cannot disturb each other's count, as they would with a static counter. The public signature does not change, so the settings screen that passes its cpHandler needs no change.

Between attempts I use postDelayed on mUIHandler instead of sleeping in a worker thread. The pause is 2000 milliseconds times the number of the attempt that has just failed, so it grows without any extra state. When the pause is over, the next library call still goes out from a fresh thread, just as the first one does.

Stopping on the user's wish needs a signal that survives the shared dialog. Checking whether mProgress is null at retry time is tempting, but another operation that finishes first also clears that field, and the cancel would then stop although nobody asked for it. So I count user dismissals in the dialog's cancel listener. Each cancel remembers the count from its start and goes on only while it is unchanged. Programmatic dismiss() does not fire a cancel listener, so a normal hide leaves the count alone.

The listener also sets mProgress to null, which puts the field's meaning right and lets the next call show a dialog again. It does so only if the field still holds the dialog being cancelled. Cancel listeners are delivered as messages, so a newer dialog could in principle be in place by then, and it should not be forgotten. The count is written on the dialog's thread but may be read from a library callback on some other thread, so it has to be volatile.

Take a library that always answers null. Under the present lines, attempt one fails, cpCancel runs again at once, and so on with no last round. Under the new ones, the first null changes the dialog text to show 2/3 and waits 2000 milliseconds, the second shows 3/3 and waits 4000, and the third sends the hide message and shows a toast. The library is called exactly three times.

Now take a user who presses back while the first 2000 millisecond pause is running. Today there is no pause, and the closed dialog changes nothing about the loop. With the new behaviour the count moves from, say, 0 to 1, the delayed runnable sees that 0 and 1 differ, and it shows the toast without starting attempt two. The toast appears when the pause ends, not at the key press, which I accept for the sake of simplicity. A dismissal during a library call is caught in the same way when the null arrives.

Closing the dialog cannot recall a request that is already with the library. If that request comes back with a real result, the caller should still hear about it, because the subscription state may have changed. So the non-null branch ignores the dismissal count and forwards the result as it does now. On the dismissed path I also send no hide message: the listener has already cleared the field, and a hide could take down a dialog that a later operation has opened.

The toast needs some care with threads. I don't know which thread the library uses for its callback, and a toast made on a thread without a Looper throws. Posting it to mUIHandler settles that, just as the dialog work is already posted there. The wording says only that no result was obtained, because a null does not prove that the subscription is still active.

I considered sending the caller's Handler a message when the attempts run out, but decided against it. The contract in the header speaks only of what=400 for a non-null result, and a made-up code could be taken for a real answer by a handler that was never written to expect it. Silence on null is what callers get today. The header comment should say so plainly, along with the limit and the effect of closing the dialog.

Tests should stub the library call and pin down several things: three calls and no more when every result is null, with nothing sent to the handler; a null followed by a real result giving one what=400 message after two calls; and a dismissal in the pause leaving the call count at one. Another worthwhile case closes the dialog and checks that the next operation shows a new one. The existing test that calls cpCancel on an activity probably needs a look too, in case it relies on an immediate second call after a null.

@@ -2,7 +2,9 @@
  * Wraps the month-subscription open and cancel calls of CPManagerInterface with a shared progress
  * dialog and result forwarding. cpOpen and cpCancel show the dialog and call the library. On a
  * non-null result they send what=400, with resCode and resMsg in the Bundle, to the caller's
- * Handler, and a message to mUIHandler dismisses the dialog. openOrderAlert asks the user first
+ * Handler, and a message to mUIHandler dismisses the dialog. On a null result cpCancel asks again a
+ * limited number of times, with growing pauses, unless the user closes the dialog; when it gives up
+ * it shows a toast and sends the Handler nothing. openOrderAlert asks the user first
  * and, on confirm, runs cpOpen with an SDKHandler that records the open state for accepted codes.
  * Because mProgress is static, every caller shares one dialog.
  */
@@ -35,9 +37,23 @@
 	 */
 	static UIHandler mUIHandler = new UIHandler();
 	/**
-	 * Touched only inside the posted runnables; null means no dialog is showing.
+	 * Touched only on mUIHandler's thread, by the posted runnables and the dialog's cancel
+	 * listener; null means no dialog is showing.
 	 */
 	private static ProgressDialog mProgress = null;
+	/**
+	 * How often the user has closed the progress dialog. A cancel stops retrying once this differs
+	 * from the value it started with. Volatile because library callbacks may read it elsewhere.
+	 */
+	private static volatile int mDismissCount = 0;
+	/**
+	 * How many times cpCancel calls the library in all before it gives up.
+	 */
+	private static final int MAX_CANCEL_ATTEMPTS = 3;
+	/**
+	 * Pause after the first failed cancel attempt, in milliseconds; it grows by this much each time.
+	 */
+	private static final long CANCEL_RETRY_DELAY = 2000;
 	
 	static void hideProgressBar() {
 		Log.d("FM", "hideProgressBar invoked!");
@@ -62,7 +78,30 @@
 					mProgress.setMessage(msg);
 					mProgress.setIndeterminate(false);
 					mProgress.setCancelable(true);
+					mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						// Runs only when the user closes the dialog; dismiss() does not lead here.
+						@Override
+						public void onCancel(DialogInterface dia) {
+							mDismissCount++;
+							if (mProgress == dia) {
+								mProgress = null;
+							}
+						}
+					});
 					mProgress.show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Changes the text of the dialog that is up; without a dialog it does nothing.
+	 */
+	private static void updateProgressBar(final String msg) {
+		mUIHandler.post(new Runnable() {
+			public void run() {
+				if (mProgress != null) {
+					mProgress.setMessage(msg);
 				}
 			}
 		});
@@ -124,6 +163,15 @@
 	
 	public static void cpCancel(final Context context,final Handler openHandler) {
 		showProgressBar(context, "数据加载中...");
+		requestCancel(context, openHandler, 1, mDismissCount);
+	}
+
+	/**
+	 * Makes one cancel attempt. attempt counts from 1, and dismissCount is the value mDismissCount
+	 * had when cpCancel was called.
+	 */
+	private static void requestCancel(final Context context, final Handler openHandler,
+			final int attempt, final int dismissCount) {
 		// The library call is made from a new worker thread rather than from the caller's thread.
 		new Thread(new Runnable() {
 
@@ -147,16 +195,55 @@
 									mUIHandler.obtainMessage(0).sendToTarget();
 									Log.e("FM", "ret is " + result);
 								} else {
-									// A null result starts the whole cancel again on another new
-									// thread. The dialog stays up, because showProgressBar skips
-									// when one exists and no hide is sent.
-									cpCancel(context, openHandler);
+									// retryCancel either plans another attempt or gives up.
+									retryCancel(context, openHandler, attempt, dismissCount);
 									Log.e("FM", "ret is null!");
 								}
 							}
 						});
 			}
 		}).start();
+	}
+
+	/**
+	 * Follows up a null cancel result: plans the next attempt after a pause, or gives up when the
+	 * attempts are used up or the user has closed the dialog.
+	 */
+	private static void retryCancel(final Context context, final Handler openHandler,
+			final int attempt, final int dismissCount) {
+		if (dismissCount != mDismissCount) {
+			// No hide is sent here: a dialog showing now would belong to a later call.
+			showCancelFailed(context);
+			return;
+		}
+		if (attempt >= MAX_CANCEL_ATTEMPTS) {
+			mUIHandler.obtainMessage(0).sendToTarget();
+			showCancelFailed(context);
+			return;
+		}
+		updateProgressBar("暂无结果,正在重试(" + (attempt + 1) + "/" + MAX_CANCEL_ATTEMPTS + ")...");
+		mUIHandler.postDelayed(new Runnable() {
+			public void run() {
+				// The user may have closed the dialog during the pause.
+				if (dismissCount != mDismissCount) {
+					showCancelFailed(context);
+				} else {
+					requestCancel(context, openHandler, attempt + 1, dismissCount);
+				}
+			}
+		}, CANCEL_RETRY_DELAY * attempt);
+	}
+
+	/**
+	 * Tells the user that the cancel got no result. Posted, because the library callback may run on
+	 * a thread that cannot show a toast.
+	 */
+	private static void showCancelFailed(final Context context) {
+		mUIHandler.post(new Runnable() {
+			public void run() {
+				Toast.makeText(context, "退订未得到结果,请稍后再试", Toast.LENGTH_LONG).show();
+			}
+		});
 		
 	}
 
